BossBarClientUpdate is posted for every boss bar on every HUD frame, even when nothing about the bar has changed. A listener that reacts to "an update" therefore runs dozens of times a second for a bar that just sits on screen. It cannot tell a real change from a repaint, and it pays for that work on the render thread. The event should fire when a bar first appears and whenever its name, progress, color or overlay style changes. A bar that disappears and later returns under the same id should count as new again. Nothing else about the event should change.

Today the HUD render callback fetches the boss overlay and casts it to the accessor to get the live map of bars. It then loops over every value and posts a new BossBarClientUpdate built from the bar's id, name, progress, color and overlay. The comment above it says so plainly: each bar is re-posted every frame whether or not its values changed. The event is named as an update, but it behaves like a per-frame heartbeat.

The cause is that the listener keeps no memory. Each render call starts from scratch, so it cannot know whether a bar's values are the same as the last time it posted. To post only on change, something has to remember, per bar id, the values that were last posted, and compare the current values with them.

Could I keep the class_345 object itself and compare against that? No. The overlay probably updates these objects in place when packets arrive, so a stored reference would always equal the current state. Nothing would ever look changed after the first post. I need a copy of the four values that go into the event. I'll hold them in a small private static class, BossBarSnapshot, with a matches method that takes the current name, progress, color and overlay. Progress is compared with Float.compare. That makes a NaN progress count as unchanged instead of firing every frame, which is the point of the fix. It also treats 0.0 and -0.0 as different, which at worst costs one extra post. Name, color and overlay go through Objects.equals, so a null name does not throw and two equal texts count as the same.

Where should the memory live? An instance field would be shared by every listener this object registers. The header comment says calling a register method twice registers its listeners twice. With a shared map, the first listener would record the values and the second would then see nothing changed and never post. That quietly changes what a double registration does. So I declare the map as a local in registerCommonEvents, just before the HUD callback is registered, and let the lambda capture it. Each call of the method then gets its own listener with its own record, and the duplicate behaviour stays as it is now.

The record also has to forget bars. If a bar leaves the overlay and later comes back with the same UUID and the same values, the subscriber should hear about it. Without forgetting, the old entry would still match and the return would go unposted. The map would also slowly gather ids of bars that are long gone. So while looping I collect the ids I saw this frame into a set. After the loop I call retainAll on the record's key set with that set. When the overlay is empty the set is empty, and the record is cleared, which also covers leaving a world.

I collect the id from method_5407 rather than using the overlay map's keys. The record is keyed the same way the event is, so the two cannot drift apart, even though the map's keys and the bars' ids are probably always equal.

The snapshot is stored before the event is posted, not after. If a listener throws, the bar is not posted again every frame from then on. A failing listener would otherwise turn straight back into the per-frame flood this is meant to stop.

Iteration stays over the live map, as the existing comment says. The new work per frame is a hash lookup and a set insertion per bar, a fresh HashSet and a retainAll call, plus a small allocation when a bar changes. HUD rendering happens on the client render thread, so a plain HashMap and HashSet are enough. Each listener touches only its own map.

An example: one bar at progress 0.5 stays still for 60 frames. Today that gives 60 BossBarClientUpdate posts with identical arguments. After the change it gives one post on the first frame and none for the other 59. If the server then sends progress 0.4, the next frame posts once with 0.4 and the following frames post nothing. If the bar is removed for a frame and then shown again with 0.4, the removal frame clears its entry and the reappearance posts 0.4 once more. With two bars where only one changes color, only that one is posted on that frame.

Some comments become false and need mending. The comment above the HUD registration should describe the new rule, the forgetting of vanished bars, and why the record is per registration. The class header says each listener builds an event and posts it, so it gets a sentence naming the boss bar listener as the one that posts only on change. The snapshot class needs a short comment, and the retainAll line gets one explaining why it is there. The imports need HashMap, HashSet, Objects and Set.

A test should check several things: a bar that is rendered repeatedly unchanged is posted exactly once, and a change in each of the four values produces exactly one new post. It should also check that a removed-then-restored bar is posted again and that an emptied overlay clears the record. Finally, two registrations should each still post on the first frame.

@@ -3,11 +3,17 @@
  * the multiplatform event objects from the callback's arguments and posts it. Server, client and
  * common listeners are registered by separate methods, so each group only exists once its method
  * is called, and calling a method twice registers its listeners twice. No listener reads a result
- * back from a posted event; the block-use callback returns a fixed value instead.
+ * back from a posted event; the block-use callback returns a fixed value instead. The boss bar
+ * listener is the one exception to posting on every call: it remembers what it last posted for
+ * each bar and only posts again when something changed.
  */
 package net.selreren.api.fabric.platform;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -90,8 +96,13 @@
             return class_1269.field_5811;
         });
 
-        // Runs on every HUD render, so each boss bar is re-posted every frame whether or not its
-        // values changed; with an empty map nothing is posted, and tickDelta is ignored.
+        // Runs on every HUD render, but a boss bar is only posted when it first appears or when its
+        // name, progress, color or overlay differ from what this listener last posted for its id.
+        // Bars that are no longer in the overlay are forgotten, so a bar that comes back under the
+        // same id is posted again. With an empty map nothing is posted, and tickDelta is ignored.
+        // The record belongs to this registration alone, so a second call of this method gets its
+        // own listener with its own record, as before.
+        Map<UUID, BossBarSnapshot> lastPosted = new HashMap<>();
         HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
             class_310 minecraft = class_310.method_1551();
             class_337 bossOverlay = minecraft.field_1705.method_1740();
@@ -99,15 +110,50 @@
             // overlay's class; the map is iterated live, not copied.
             Map<UUID, class_345> events = ((BossHealthOverlayAccessor) bossOverlay).getEvents();
 
+            Set<UUID> present = new HashSet<>();
+
             for (class_345 bossEvent : events.values()) {
                 UUID id = bossEvent.method_5407();
                 class_2561 name = bossEvent.method_5414();
                 float progress = bossEvent.method_5412();
                 class_1259.class_1260 color = bossEvent.method_5420();
                 class_1259.class_1261 overlay = bossEvent.method_5415();
+                present.add(id);
+
+                BossBarSnapshot previous = lastPosted.get(id);
+                if (previous != null && previous.matches(name, progress, color, overlay)) {
+                    continue;
+                }
+                lastPosted.put(id, new BossBarSnapshot(name, progress, color, overlay));
 
                 EventDispatcher.post(new BossBarEvents.BossBarClientUpdate(id, name, progress, color, overlay));
             }
+
+            // Drop bars that left the overlay so their ids do not linger and a returning bar is
+            // treated as new.
+            lastPosted.keySet().retainAll(present);
         });
     }
+
+    // What the boss bar listener last posted for one bar, so an unchanged bar is not posted again.
+    private static final class BossBarSnapshot {
+        private final class_2561 name;
+        private final float progress;
+        private final class_1259.class_1260 color;
+        private final class_1259.class_1261 overlay;
+
+        private BossBarSnapshot(class_2561 name, float progress, class_1259.class_1260 color, class_1259.class_1261 overlay) {
+            this.name = name;
+            this.progress = progress;
+            this.color = color;
+            this.overlay = overlay;
+        }
+
+        private boolean matches(class_2561 name, float progress, class_1259.class_1260 color, class_1259.class_1261 overlay) {
+            return Float.compare(this.progress, progress) == 0
+                    && Objects.equals(this.color, color)
+                    && Objects.equals(this.overlay, overlay)
+                    && Objects.equals(this.name, name);
+        }
+    }
 }
